The integer converters that turn a size into a starting offset can only give minus half of it. An animation that should start a full size away, a third of it away, or on the opposite side has to bring its own function. Let callers choose the share and the side when they obtain a converter, reject a zero share divisor, and keep every existing converter's results as they are.

The class takes a single constructor argument, kind, and halve decides its result from that alone: kinds 7, 9, 10 and 12 give 0, and every other kind gives -value / 2. The 2 is a literal, so no caller can get another share of the value, and the leading minus fixes the side. For a value of 300 the non-zero kinds give -150 and nothing else is on offer. The named instances do not help either: the companion goes from kind 12, which always gives 0, straight to kind 17, so no plain share of the size has a name at all.

I want the share to be a second constructor value, divisor, with 2 as its default. A parameter on halve would not be enough, because the object is handed around as a Function1 and invoke receives only one argument; the choice has to be stored when the converter is built. Adding more kind numbers, one per share, is the other route the code suggests, but each number would cover a single fixed ratio, and halve already gives a meaning to every number through its else branch. A float fraction would bring its own rounding, whereas an integer divisor keeps the present arithmetic exactly: -value / divisor with a divisor of 2 is the same expression as today, including truncation toward zero, so 301 still gives -150.

With the new lines, 300 gives -300 for a divisor of 1, -100 for 3, and 150 for -2, since a negative divisor flips the sign and so covers the opposite side without a separate flag. The always-zero kinds still give 0 whatever the divisor. A divisor of 0 would otherwise fail only when a non-zero kind first divides, probably in the middle of an animation, so I reject it at construction with an IllegalArgumentException. The default is not affected by that check.

Callers that pass only kind must keep working. Kotlin source is served by the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The name halve no longer tells the whole story, but it is public and other files may call it, so I leave it and let its comment carry the new rule. So that nobody has to know which number means a non-zero share, the companion gets a small function that builds a converter of kind 13 with the given divisor. I rely on invoke sending kind 13 through halve; that still has to be checked, and it is the reason to test through invoke and not only through halve.

A test should pin -150 for 300 and for 301 on a one-argument instance of a non-zero kind, 0 for kind 7 with a divisor of 3, the results for divisors 1, 3 and -2 obtained through the companion function and invoke, and the exception for 0.

@@ -18,12 +18,26 @@
 import app.graphics.colorspace.StandardColorSpaces
 import app.unit.Pixel
 
-class VectorConverters(private val kind: Int) : Function1<Any?, Any?> {
+/*
+ * divisor sets which share of the value the integer kinds give; the other conversions ignore it.
+ * The default of 2 gives minus half of the value.
+ */
+class VectorConverters @JvmOverloads constructor(
+  private val kind: Int,
+  private val divisor: Int = 2
+) : Function1<Any?, Any?> {
 
-  // Kinds 7, 9, 10 and 12 always give 0; the others give minus half of the value.
+  init {
+    require(divisor != 0) { "divisor must not be 0" }
+  }
+
+  // Kinds 7, 9, 10 and 12 always give 0, whatever the divisor; the others give minus the value
+  // divided by the divisor, rounded toward zero. That is minus half of the value by default, minus
+  // the whole value for a divisor of 1, and a positive result for a negative divisor and a
+  // positive value.
   fun halve(value: Int): Int = when (kind) {
     7, 9, 10, 12 -> 0
-    else -> -value / 2
+    else -> -value / divisor
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -98,5 +112,10 @@
     val DP_CONVERTER = VectorConverters(11)
     val ROUNDED_RECT_CONVERTER = VectorConverters(12)
     val INT_RANGE_CONVERTER = VectorConverters(17)
+
+    // Builds a converter from a size to minus that size divided by the divisor. For a size of 300,
+    // a divisor of 1 gives -300, 3 gives -100 and -2 gives 150. Throws IllegalArgumentException if
+    // the divisor is 0.
+    fun intShareConverter(divisor: Int): VectorConverters = VectorConverters(13, divisor)
   }
 }
